When the network check cannot learn the phone's country from the online lookup, it guesses from the system language alone: one country for simplified Chinese, one other for everybody else. A user whose profile already holds a country therefore gets a check run for the wrong place, and the result is misleading just when the network is misbehaving. The check should use the country saved in the user's profile in that situation, and go by language only if no usable country is saved. A successful lookup must still win, and the result must arrive as it does today.

The network check needs a country index, and its first source is an online lookup. checkNet hands a CountryCallback to getCountry, and the callback turns the answer's country_code into an index. If that index is zero or more, it goes straight into the check. This is the good case, and I want it to stay exactly as it is.

The weak part is what follows when the lookup gives nothing. Both onFailure variants and the negative index branch of onSuccess call onFailedDefaultCheck, which reaches getDefaultCountry when there is a connection. That method asks one question, whether the system language is simplified Chinese, and picks 45 or 226. The whole rest of the world shares a single number, and an emigrant with a Chinese phone is treated as being in China.

Yet the app often knows better. isChinaMainland reads a COUNTRYCODE text from the "profile" preferences and compares it with "2D", and its comment says that this value is hexadecimal and equals 45, the same index the fallback uses for simplified Chinese. So the saved code and the index of the check appear to share one numbering. The registration code also asks about Korea with this same setting, which fits the idea that it is the user's own country.

The cause is simply that the fallback has no way to reach that setting. CountryCallback takes a Context in its constructor but keeps only langCode, answerType and hander, and neither onFailedDefaultCheck nor getDefaultCountry has a Context parameter. I need to carry the context through those steps and put the saved country in front of the language test. Everything involved apart from checkNet itself is private or package level, so the public signature stays.

Take a phone set to English with "71" saved, and suppose the lookup fails while the connection is up. Today isLanguageCns is false, so the check runs with 226. With the saved country consulted first, "71" parses in base 16 to 113 and the check runs with 113. On a phone set to simplified Chinese with "E2" saved, today's index is 45 and the new one is 226, because the profile outranks the language.

With nothing saved, the preference read yields null, the helper answers -1, and the choice between 45 and 226 is made as before. A simplified Chinese phone without a profile country still gets 45. That keeps the language guess as the last resort, which is all it is good for.

I considered asking the lookup to retry, or consulting the profile before the lookup. Retrying does not help when the service is unreachable, which is a likely moment to run this check. Preferring the profile outright would be wrong for someone travelling, because the lookup describes the phone's present country while the profile describes what was once chosen. Lookup first, then profile, then language orders the sources by how well each describes where the phone is.

There is also getRegionCode, which login code already uses, and it is tempting to build on it. As far as I know it answers "US" when nothing is saved, so the fallback could not tell a saved country from a missing one and would never reach the language test for a simplified Chinese phone. I want a helper that keeps "not saved" distinct, and -1 does that in the same way the callback already treats a negative index as unknown.

The saved text can be bad. Integer.parseInt with radix 16 throws NumberFormatException for something like "XY", and also for a value too large for an int. The read happens on the thread started by onFailedDefaultCheck, where an uncaught exception would bring the app down and the Handler would never hear back. So the helper catches that exception, logs the text and answers -1, which leads on to the language choice. A negative number such as "-1" parses, but fails the test for zero or more and also ends up at the language choice.

I do not check the saved number against a list of known countries. A parsed value of zero or more is used as it stands, the same acceptance rule the lookup result gets in onSuccess. The setting is probably written from the same country table in the first place, so a stricter rule here would need a reason I do not have. That is worth confirming when the native side is next looked at.

The context deserves some care. The screen that runs the check passes itself, and the callback can outlive it while the request is pending, with the worker thread running later still. If the callback stored that activity, it would be held for the whole time. I store getApplicationContext() instead, which is enough for reading preferences, and the "profile" preferences are the same whichever context of the app opens them.

Since two methods now need the same preference, I move the read into a small helper that names the preferences file and the key once, and let isChinaMainland use it. It still answers false for a null context, still compares the text exactly with "2D", and still sits inside the same try. The separate null test on the SharedPreferences object goes away; the platform always returns an object there, and even a null would only end in the existing catch. I deliberately do not switch it to the parsed index, because "2d" in lower case would then begin to count as mainland China, and nobody asked for that.

Several things stay put. With no connection, onFailedDefaultCheck still skips the check and fills all 11 slots with -1, and the saved country is not even read. The Handler gets its message the same way, so a caller sees only a result computed for a different country when the lookup fails and a usable one is saved. The comments that describe the fallback as purely language based would become false, so the class header, the callback description and the note in onSuccess have to mention the saved country. The description of checkNet is just "check network", and it is the right place to state the order of the three sources. I also add a debug log of the saved index in the fallback, to match the country log in onSuccess, because otherwise nothing tells which source was used.

A test should pin the order of the sources. With a failing lookup and a working connection, "71" in the profile must give 113 whatever the language is, while no saved code, an empty one and "XY" must each give 45 under simplified Chinese and 226 under English. An empty or unknown country_code must take the same path as a failure. A lookup that succeeds must ignore the profile entirely. For isChinaMainland, "2D" gives true, while "2d", another code, a missing one and a null context give false.

@@ -4,9 +4,10 @@
  * brightness, package and process queries, time zone offsets and a network check. Most methods
  * stand alone. The shared state is lastClickTime, used by the click check, and apName, which
  * isAPMode stores and getAPModeVrexttype and the camera-count checks read, so isAPMode must run
- * before them. checkNet starts an HTTP country lookup whose CountryCallback, or the language
- * fallback, runs the native p4p_netcheck off the caller's thread and posts the int[11] result to
- * the given Handler.
+ * before them. checkNet starts an HTTP country lookup whose CountryCallback runs the native
+ * p4p_netcheck off the caller's thread and posts the int[11] result to the given Handler. When the
+ * lookup gives no country, the one saved in the user's profile is used, and the system language
+ * decides only when none is saved.
  */
 package cn.sylato.util;
 
@@ -681,6 +682,10 @@
 
 	/**
 	 * check network
+	 * The country of the check comes from the first of these that is known:
+	 * 1. the online country lookup;
+	 * 2. the country saved in the user's profile;
+	 * 3. the system language.
 	 */
 	public static void checkNet(final Context context, final int langCode, final int answerType, final Handler hander) {
 		// The result comes back later as a Message whose obj is the int[11] filled by the native
@@ -689,10 +694,16 @@
 		new NewApiHttpClient().getCountry(context, new CountryCallback(context, langCode, answerType, hander));
 	}
 
-	// 按系统语言选择默认国家码进行网络检测
-	private static void getDefaultCountry(int checktype, int protocol, Handler hander) {
-		if (UbiaUtil.isLanguageCns()) {
-			// Country index 45 is used for simplified Chinese and 226 for every other language.
+	// 优先使用用户资料中保存的国家码，没有时按系统语言选择默认国家码进行网络检测
+	private static void getDefaultCountry(Context context, int checktype, int protocol, Handler hander) {
+		int savedIndex = getSavedCountryIndex(context);
+		LogUtils.dTag(TAG, "checkNet fallback, saved country index=" + savedIndex);
+		if (savedIndex >= 0) {
+			// The user's own country says more about the location than the language does.
+			sendCheckNetResult(savedIndex, checktype, protocol, hander);
+		} else if (UbiaUtil.isLanguageCns()) {
+			// Without a saved country, index 45 is used for simplified Chinese and 226 for every
+			// other language.
 			sendCheckNetResult(45, checktype, protocol, hander);
 		} else {
 			sendCheckNetResult(226, checktype, protocol, hander);
@@ -700,13 +711,13 @@
 	}
 
 
-	private static void onFailedDefaultCheck(final int checktype, final int protocol, final Handler recvhander) {
+	private static void onFailedDefaultCheck(final Context context, final int checktype, final int protocol, final Handler recvhander) {
 		new Thread(new Runnable() {
 			public void run() {
 				// Without a working connection the native check is skipped and all 11 result slots
 				// are sent as -1.
 				if (NetworkUtil.isNetworkConnectOk()) {
-					getDefaultCountry(checktype, protocol, recvhander);
+					getDefaultCountry(context, checktype, protocol, recvhander);
 				} else {
 					int[] checkResult = new int[11];
 					Arrays.fill(checkResult, -1);
@@ -730,18 +741,42 @@
 		hander.sendMessage(msg);
 	}
 
+	/**
+	 * 读取用户资料中保存的国家码
+	 * @param context
+	 * @return the country code as hexadecimal text, e.g. "2D", or null when none is saved
+	 */
+	private static String getSavedCountryCode(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("profile", Activity.MODE_PRIVATE);
+		return sp.getString("COUNTRYCODE", null);
+	}
+
+	/**
+	 * 用户资料中保存的国家码对应的国家序号
+	 * @param context
+	 * @return the country index, e.g. 45 for "2D"; negative when no usable code is saved
+	 */
+	private static int getSavedCountryIndex(Context context) {
+		String countryCodeNum = getSavedCountryCode(context);
+		if (TextUtils.isEmpty(countryCodeNum)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(countryCodeNum, 16);
+		} catch (NumberFormatException e) {
+			LogUtils.eTag(TAG, "getSavedCountryIndex() invalid COUNTRYCODE="+countryCodeNum);
+			return -1;
+		}
+	}
+
 	public static boolean isChinaMainland(Context context) {
 		boolean isChinaMainland = false;
 		try {
 			if (context != null) {
-				SharedPreferences sp = context.getSharedPreferences("profile", Activity.MODE_PRIVATE);
-				if (sp != null) {
-					String countryCodeNum =  sp.getString("COUNTRYCODE", null);
-					// Compares the stored hex-text country code; "2D" read as base 16 is 45, the
-					// same index getDefaultCountry uses for simplified Chinese.
-					if ("2D".equals(countryCodeNum)) {
-						isChinaMainland = true;
-					}
+				// Compares the stored hex-text country code; "2D" read as base 16 is 45, the
+				// same index getDefaultCountry uses for simplified Chinese.
+				if ("2D".equals(getSavedCountryCode(context))) {
+					isChinaMainland = true;
 				}
 			}
 		} catch (Exception e) {
@@ -785,14 +820,18 @@
 	/**
 	 * Reply of the country lookup that checkNet starts: the phone's country ("country_code",
 	 * ISO alpha-2, in "data") picks the country index of the native network check. A failed or
-	 * unknown answer falls back to the check by system language.
+	 * unknown answer falls back to the country saved in the user's profile, then to the check by
+	 * system language.
 	 */
 	static class CountryCallback extends JsonHttpResponseHandler {
+		private final Context context;
 		private final int langCode;
 		private final int answerType;
 		private final Handler hander;
 
 		CountryCallback(Context context, int langCode, int answerType, Handler hander) {
+			// The reply may come after the calling screen is gone, so the activity is not kept.
+			this.context = context.getApplicationContext();
 			this.langCode = langCode;
 			this.answerType = answerType;
 			this.hander = hander;
@@ -804,10 +843,10 @@
 			String country = data == null ? "" : data.optString("country_code");
 			final int index = StringUtils.getCurrentLocaltionISOCountryCodeNumber(country);
 			LogUtils.dTag("UbiaUtil", "checkNet country=" + country + ", index=" + index);
-			// A negative index means the country code was empty or unknown, so the language-based
-			// fallback runs instead.
+			// A negative index means the country code was empty or unknown, so the fallback by
+			// saved country or system language runs instead.
 			if (index < 0) {
-				onFailedDefaultCheck(langCode, answerType, hander);
+				onFailedDefaultCheck(context, langCode, answerType, hander);
 				return;
 			}
 			// The native check runs on a new thread, not on the thread that delivers this
@@ -818,12 +857,12 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			// Both failure variants fall back the same way, whatever the status code or body.
-			onFailedDefaultCheck(langCode, answerType, hander);
+			onFailedDefaultCheck(context, langCode, answerType, hander);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			onFailedDefaultCheck(langCode, answerType, hander);
+			onFailedDefaultCheck(context, langCode, answerType, hander);
 		}
 	}
 
